After toggling the connection, the reconnect test waits only for carol's departure and then checks the dave, erin and bob events straight away. The room does not promise the order in which it reports these changes, so the test can fail at random when carol's leave event happens to come first. The test should wait until all the expected events have arrived before it judges them, and a failure should name the event that is missing.

After the connection is set to DISCONNECTED and then to CONNECTED, the test calls `waitFor(() -> events.contains("onUserLeft carol"))`. It then asserts with `assertTrue` that the publish events for dave and erin and bob's audio mute event are present. The comment above says so plainly: the test waits for carol's departure and expects the other events to be recorded by that time. Nothing in the test supports that expectation. The room compares four members' data after the reconnect and reports each difference as a separate listener call, probably from a background thread. Carol's leave is simply the event the test chose to wait on. If the room handles carol first, `events` can hold "onUserLeft carol" while dave's publish event is still on its way, and the first `assertTrue` fails. That is a real race in the test logic, not in the code it tests.

The fix is to wait for the whole set of expected events and not for one of them. I could wrap each `assertTrue` in its own `waitFor` call. But `waitFor` probably reports a timeout without saying which condition was being waited on, and a block of four waits hides which event never came. Instead I add a small helper that waits until every given string is in `events`. Afterwards it still runs an `assertTrue` for each one with a message naming the event. The helper only waits longer before judging, and every existing check still runs, so no check is loosened. I write the condition as a loop over `events.contains` rather than `containsAll`, so it relies only on the call the test already makes on `events`. The helper declares `throws Exception` in case `waitFor` does.

The `assertFalse` for "onRemoteUserVideoStreamEnabled bob false" stays where it is, after the wait. It gains from the change: it now runs only after bob's audio mute event has arrived, and that event comes out of the same comparison of bob's data. Before, the negative check could pass only because bob's data had not been looked at yet. The remote-user keyset and erin's stream count are also checked once all the publish and leave events are in. Those events most likely follow the map updates, so the later checks become steadier too.

For example, suppose the room reports carol's leave first and dave's publish a moment later. Today `waitFor` returns as soon as "onUserLeft carol" is recorded, and `assertTrue` on the dave event fails with no message. With the helper, the wait does not end until all four strings are present, and then every assertion passes. If bob's mute event never arrives, the wait times out and the assertion reads "missing event: onRemoteUserAudioStreamMute bob true", which points directly at the gap.

The comment before the connection toggle also has to change, because it describes the old reasoning. It now says that the order of events is not fixed and that the test waits for all of them.

@@ -50,19 +50,38 @@
         asMember("bob", bobs.toString());
 
         // Going through DISCONNECTED and back to CONNECTED is what makes the room look at the
-        // changed membership and data. The test then waits for carol's departure and expects the
-        // other events to be recorded by that time.
+        // changed membership and data. The room reports the changes in no fixed order, so the test
+        // waits until every expected event is recorded before checking anything else.
         RongIMClient.setConnectionStatus(ConnectionStatus.DISCONNECTED);
         RongIMClient.setConnectionStatus(ConnectionStatus.CONNECTED);
-        waitFor(() -> events.contains("onUserLeft carol"));
-        assertTrue(events.contains("onRemoteUserPublishResource dave AUDIO:RongCloudRTC VIDEO:RongCloudRTC"));
-        assertTrue(events.contains("onRemoteUserPublishResource erin AUDIO:RongCloudRTC VIDEO:RongCloudRTC"));
-        assertTrue(events.contains("onRemoteUserAudioStreamMute bob true"));
+        waitForEvents(
+                "onUserLeft carol",
+                "onRemoteUserPublishResource dave AUDIO:RongCloudRTC VIDEO:RongCloudRTC",
+                "onRemoteUserPublishResource erin AUDIO:RongCloudRTC VIDEO:RongCloudRTC",
+                "onRemoteUserAudioStreamMute bob true");
         assertFalse(events.contains("onRemoteUserVideoStreamEnabled bob false"));
         assertEquals(new HashSet<>(Arrays.asList("bob", "dave", "erin")), room.getRemoteUsers().keySet());
         // erin had no streams at the join. The two entries written by resources() give her audio
         // and video.
         assertEquals(2, room.getRemoteUser("erin").getRemoteAVStreams().size());
+    }
+
+    /**
+     * Waits until every one of the given events is recorded, then checks each of them so that a
+     * missing one is named in the failure.
+     */
+    private void waitForEvents(String... expected) throws Exception {
+        waitFor(() -> {
+            for (String event : expected) {
+                if (!events.contains(event)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String event : expected) {
+            assertTrue("missing event: " + event, events.contains(event));
+        }
     }
 
     /** Joins the room in the IM stand-in as userId with these "uris" data (none when null). */
